When the fetch of a rank popup suspends and then fails, the error log gets no line for it: the failure is thrown before the outcome is written. Only a failure handed back immediately is recorded, and that line does not say what went wrong. Failed popups are therefore mostly missing from the log meant to show them.

Every failed fetch should leave one line with the pop id, the failed outcome word and the cause. Success lines stay as they are. Exceptions must still reach the caller unchanged, and a fetch that is merely cancelled should still log nothing.

The body chooses its outcome word by testing whether fetchResult is a Result.Failure, but that test can only see a failure on one path. When fetchBatch returns without suspending, whatever it returns goes straight to the log call, so a returned Result.Failure gets the failed word. When the fetch suspends, the body resumes under label 1, and the first thing there is ResultKt.throwOnFailure(value). If value is a Result.Failure, that call throws and the log call is never reached. A fetch that goes over the network probably suspends nearly every time, so the failed word is hardly ever written in the cases that matter.

There is a third path as well. If fetchBatch throws before it suspends, the exception leaves invokeSuspend from inside the label 0 branch, again with no line. And where a failure is logged today, the line holds the pop id and a word and nothing about the exception, although the Result.Failure in hand carries it. Someone reading the log learns that a popup failed but not why.

Take a popup with pop id p7 whose fetch suspends and resumes with a Result.Failure around an IOException with the message timeout. Under the present lines throwOnFailure throws that IOException and the log has nothing for p7. Under the new lines the log gets the usual prefix, p7, a space, the failed word and then java.io.IOException: timeout, after which the same IOException is thrown. If fetchBatch returns that same failure directly, today's line stops at the failed word; the new one continues with the same cause text, and the body still completes with Unit.

The simplest idea is to drop throwOnFailure from the label 1 branch and let the failure fall through to the existing test. I decide against it because it swallows the exception: the coroutine would complete normally where it fails today. Both live fragments invoke this body directly inside a coroutine scope with a null continuation argument, so whatever it throws surfaces in their coroutine, and I don't want to change what they get. Logging first and rethrowing after keeps that contract, so the throwOnFailure call stays exactly where it is and only gains a step in front of it.

For the synchronous throw I catch Throwable around the fetchBatch call alone, log, and rethrow the same object. The catch variable is never reassigned, so Java's precise rethrow lets it through without a throws clause. Keeping the try this narrow means an error in preparing the pop id is not mistaken for a fetch failure. The suspended marker is an ordinary return value, so the comparison after the call works as before and a suspension writes no line.

Cancellation needs a deliberate choice. Leaving the screen while the fetch is pending probably resumes the body with a CancellationException, and now that resumed failures are logged, each such exit would look like a broken popup. So a thrown CancellationException is rethrown without a line, which matches today. The price is that a coroutine timeout escaping fetchBatch is also a CancellationException and stays silent; that is no worse than now. A failure that fetchBatch returns as a value is logged whatever it wraps, as it already is.

All three paths should produce the same line, so the log call moves into one method that takes the fetch result, and a thrown exception is wrapped with ResultKt.createFailure to fit it. That leaves the prefix, tag, logger and outcome word strings untouched. The cause goes after the outcome word, so anything matching on the start of the line still matches; something that expects the line to end with the failed word would notice, and I still have to check whether such a reader exists. For a success the cause text is empty, so that line comes out identical. Exception messages can span several lines, so I turn line breaks into spaces to keep one popup on one line.

One assumption remains open. If fetchBatch is declared in Kotlin to return a Result, the resumed value may arrive boxed as a Result and not as a bare Result.Failure, and neither the existing test nor mine would recognise that. It has to be checked against the fetcher's signature.

Tests should pin down four cases: a resumed failure gives one line with the cause and then throws the same exception instance; an immediate throw does the same; a resumed CancellationException throws with no line; and a success gives a line with nothing after the outcome word. A returned failure with a two-line message should also still give a single line.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches one rank popup by its pop id through BatchFetcher and then writes an
  * error-log line with that id and an outcome word. Label 0 starts the fetch, label 1 resumes with
  * the fetch result, and any other label throws. The outcome word is chosen only by whether the
- * result is a kotlin Result.Failure; any other value counts as success.
+ * result is a kotlin Result.Failure; any other value counts as success. A failed outcome is
+ * followed by its cause. A fetch that throws, at once or on resume, is logged as failed too and
+ * then rethrown; only a thrown cancellation passes without a line.
  */
 package app.live4;
 
@@ -10,6 +12,7 @@
 import app.live.model2.RankPopup;
 import app.user3.BatchFetcher;
 import app.util.log.LogHelper;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,22 +59,54 @@
             // Setting label before the call makes a suspended fetch resume into branch 1, which
             // takes the result from value instead of fetching again.
             label = 1;
-            fetchResult = batchFetcher.fetchBatch(popIds, this);
+            try {
+                fetchResult = batchFetcher.fetchBatch(popIds, this);
+            } catch (Throwable thrown) {
+                // The fetch failed before it could suspend, so label 1 will never see this.
+                logThrown(thrown);
+                throw thrown;
+            }
             if (fetchResult == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
+            // throwOnFailure leaves this method on a failed fetch, so its line is written first.
+            if (value instanceof Result.Failure) {
+                logThrown(((Result.Failure) value).exception);
+            }
             ResultKt.throwOnFailure(value);
             fetchResult = value;
         } else {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        logOutcome(fetchResult);
+        return Unit.INSTANCE;
+    }
+
+    // Logs a failure that is about to be rethrown. A cancellation only means that the scope ended
+    // before the fetch did and says nothing about the popup, so it writes no line.
+    private void logThrown(Throwable thrown) {
+        if (!(thrown instanceof CancellationException)) {
+            logOutcome(ResultKt.createFailure(thrown));
+        }
+    }
+
+    private void logOutcome(Object fetchResult) {
         String tag = StringDecoder.StringDecoder.decode("LervretglmGiFoiFrptnuea");
         Logger logger = Logger.ErrorLogger;
         // The line is built as the decoded prefix, the pop id and a space, and appendAndSend
-        // receives the outcome word, the error logger and the tag.
+        // receives the outcome word with any cause behind it, the error logger and the tag.
         LogHelper.appendAndSend(new StringBuilder().append(StringDecoder.StringDecoder.decode("rioga edomelv ") + owner.getPopId()).append(' '),
-                StringDecoder.StringDecoder.decode(!(fetchResult instanceof Result.Failure) ? "succeed" : "fieadl"), logger, tag);
-        return Unit.INSTANCE;
+                StringDecoder.StringDecoder.decode(!(fetchResult instanceof Result.Failure) ? "succeed" : "fieadl") + describeCause(fetchResult), logger, tag);
+    }
+
+    // Empty for a success, so that its line ends with the bare outcome word. Line breaks in an
+    // exception message become spaces, which keeps each popup on a single log line.
+    private static String describeCause(Object fetchResult) {
+        if (!(fetchResult instanceof Result.Failure)) {
+            return "";
+        }
+        String cause = String.valueOf(((Result.Failure) fetchResult).exception);
+        return " " + cause.replace('\r', ' ').replace('\n', ' ');
     }
 }
